A missing specification XML file is only noted in a debug log line when its resource is requested, and the resource still points at the absent path, so any failure comes later at load time. Callers need a way to ask up front which expected specification files are absent from the resource directory.

Today each getter resolves its file name against `xmlFolder` through `getXmlFile`, which logs "'<path>' exists not!" at debug level when the file is absent and returns the `File` anyway. Creating the resource does not read the file, so nothing surfaces until the resource is loaded, and by then the caller only sees a load failure for one file at a time. The presenter builds a `ResourceManager` and then pulls all six resources in sequence. It has no cheap way to tell the user that the chosen directory is incomplete before it starts.

I want to add a public method that checks all six names the class already knows (`QUANTIFICATIONS_SPEC` through `XENTRY_DISPLAY_SPEC`) and returns the ones that are not present. I considered making `getXmlFile` throw instead, but that would change what every getter does. One test builds a manager over a directory and expects resources for files that probably do not exist there to come back and load as empty data. Raising the log level would not help a caller either. A separate query keeps the getters unchanged and puts the list of expected files in the one class that owns it.

The check uses `isFile()` rather than `exists()`, so a directory that happens to carry one of these names counts as missing. It resolves each name with `new File(xmlFolder, name)`, just as `getXmlFile` does. A null or relative folder therefore resolves against the working directory, matching the constructor comment. The result follows the declaration order of the constants, so callers and tests get a stable order. It is a fresh mutable list on each call. The method needs imports for `ArrayList` and `List`.

For example, if the folder holds only Quantifications.xml and GeneralData.xml, the method returns [DriveCyclelog12V.xml, ParkCyclelog12V.xml, XentryTexts.xml, XentryDisplay.xml]. For the shipped spec directory, which holds all six files, it returns an empty list. A test should cover both cases, plus a directory named like a spec file being reported as missing.

@@ -6,6 +6,8 @@
 import com.ixtatia.fusoko.batterydiag3.xml.xentrytexts.util.XentrytextsResourceFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -133,6 +135,22 @@
 		return xdResource;
 	}
 
+	/**
+	 * Lists the specification XML files that are expected but absent from the resource directory.
+	 * 
+	 * @return the names of the missing files in a fixed order; empty if all files are present
+	 */
+	public List<String> getMissingSpecFiles() {
+		final List<String> missingFiles = new ArrayList<>();
+		for (String specFile : new String[] { QUANTIFICATIONS_SPEC, GENERAL_DATA_SPEC, DRIVE_CYCLELOG12V_SPEC,
+				PARK_CYCLELOG12V_SPEC, XENTRY_TEXTS_SPEC, XENTRY_DISPLAY_SPEC }) {
+			if (!new File(xmlFolder, specFile).isFile()) {
+				missingFiles.add(specFile);
+			}
+		}
+		return missingFiles;
+	}
+
 	private File getXmlFile(File folder, String file) {
 		final File xmlFile = new File(folder, file);
 		// A missing file is only reported at debug level and is not rejected. The caller still
